The registration tutorial never learns that registration has finished. Its result handler waits for request code 1, but the form is opened with a plain start, so that code never arrives. The tutorial stays on the back stack and the screen that opened it never gets RESULT_OK. The tutorial should close and pass RESULT_OK back once registration succeeds. Backing out of the form should still leave the tutorial open. The step numbers next to the first two instructions should also stay as tall as their text. Today they are checked once, allow only one extra line, and are never reset.

The screen does two things that are only half wired. The option button calls openRegister, which calls startRegisterActivity, and that builds an intent for RegisterViaPhoneOrEmail2Acvitity and calls plain startActivity. The comment there says this is deliberate, to keep the tutorial on the back stack behind the form. Yet onActivityResult is written to react to request code 1 with RESULT_OK, by calling setResult(RESULT_OK) and finish(). A plain startActivity never delivers a result to this activity, so that branch is dead code. The tutorial never closes on success. The screen that opened it, PrepareScanNFCActivity, builds an intent for this class, and any result it waits for never arrives.

The fix for the first half is to start the form for a result with the same request code the handler already checks. I want a named constant for that code, REQUEST_REGISTER, with the value 1. The launch and the check then cannot drift apart, and the value the handler already tests for stays the same. I am keeping startRegisterActivity private and leaving the public static openRegister unchanged, since the button listener goes through it and other code may as well. The handler keeps its nesting and its single setResult(RESULT_OK) without data, so whatever reads the tutorial's result gets exactly what the dead branch would have given it. The only difference is that now it actually happens.

Could the tutorial simply finish right after starting the form? That would remove it from the back stack. But pressing back in the form would then skip the instructions, and the tutorial could never report success to its own caller. Starting for a result keeps the back behaviour the old comment cared about: backing out of the form returns to the tutorial, because a cancelled result does not pass the RESULT_OK check. Only a successful registration closes it. The comment on startActivity becomes false and has to be rewritten. The comment above the handler mentions "request code 1" and gets reworded around the registration request.

The second half is the step-number alignment. Today onCreate posts one Runnable to mock_number. When it runs, it reads getLineCount on tse_register_lable1 and tse_register_lable2. If a label has more than one line, it sets the paired number, mock_number or mock_number1, to the hard-coded "1.\n" or "2.\n". This has three weaknesses. It runs only once, after the first layout, so a later re-layout that changes the wrapping is ignored. It only ever adds one line, so a label that wraps to three lines gets a number two lines tall. And it never resets: once "1.\n" is set, the number keeps the extra line even if the label later fits on one line.

I want each number to follow its label on every layout pass. An OnLayoutChangeListener on the label does that. By the time it fires, the label has been measured, so getLineCount reflects the real wrapping. This is the same reason the old code posted. The listener is an interface nested in View, which is already imported, so no new import is needed. Inside the listener I post the actual update to the number view rather than calling setText directly. Changing another view's text in the middle of a layout pass requests a layout while one is running, and posting avoids that.

Instead of hard-coding "1." and "2.", I capture the number view's text once, when the listener is bound in onCreate, before any padding is applied. The padded text is then that base plus one line break for each label line beyond the first. Capturing it up front matters: if I read the current text on each pass, the breaks would stack up on every re-layout. The layout probably defines these numbers as "1." and "2.", in which case the result matches what the old code wrote for two lines. The builder that makes the padded string is a small static helper with no view dependency, so it can be tested on its own.

There is a loop risk. Setting the number's text requests a layout. The shared parent may lay the label out again, which fires the listener and posts another update. To stop that, I compare the wanted string with the number's current text via contentEquals and call setText only when they differ. The second pass finds nothing to change and the chain ends. I also return early when getLineCount reports less than 1, because a TextView without a layout reports 0 and there is nothing to match yet.

Take tse_register_lable1 wrapping to two lines, with mock_number laid out as "1.". The old code sets "1.\n". The new code gets base "1." and a line count of 2, and builds "1.\n", the same text. Now take a narrower screen or a longer translation where the label wraps to three lines. The old code still writes "1.\n", so the number is one line short. The new code writes "1.\n\n". If the activity is then laid out wider and the label fits on one line, the old code keeps "1.\n" and the new code resets it to "1.". The same holds for tse_register_lable2 and mock_number1 with base "2.".

On the registration side, suppose the form finishes with RESULT_OK. Today nothing happens: the tutorial stays put and its caller gets no result. After the change, onActivityResult receives REQUEST_REGISTER and RESULT_OK, calls setResult(RESULT_OK) and finishes. Now suppose the user presses back in the form. The result is RESULT_CANCELED, the inner check fails and the tutorial stays on screen, which is what happens today as well. Request codes from other sources still fall through as before.

The rest of onCreate stays as it is: the feature flag visibility, the header text from DocumentTypes, the back button and the marquee selection. The class comment at the top describes both the plain start and the one-off posted task, so it needs to be rewritten to say the form is started for a result and the numbers follow their labels on every layout. There is no third number view paired with tse_register_lable3, so I only bind the two pairs the old code handled.

For tests, the static string builder should turn base "1." into "1." for one line, "1.\n" for two and "1.\n\n" for three. An instrumented test should click the option button, finish the form with RESULT_OK and check that the tutorial finishes with RESULT_OK. A second case should press back in the form and check that the tutorial is still showing. A layout test should change the label width so its wrapping changes, then check that the number's line count follows in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows registration instructions with an SMS registration option whose button starts
- * RegisterViaPhoneOrEmail2Acvitity. Two feature flags choose which option title is visible, and
- * test mode is checked after the SMS flag, so it wins when both are set. After layout, a posted
- * task gives a step-number label an extra line when its paired text wraps. onActivityResult closes
- * the screen with RESULT_OK when request code 1 returns RESULT_OK.
+ * RegisterViaPhoneOrEmail2Acvitity for a result. Two feature flags choose which option title is
+ * visible, and test mode is checked after the SMS flag, so it wins when both are set. Each
+ * step-number label follows the line count of its paired text after every layout pass, so the
+ * number stays as tall as the text whether it wraps or not. onActivityResult closes the screen
+ * with RESULT_OK when the registration request returns RESULT_OK.
  */
 package vn.lansaria.tse.client.register.withoutid;
 
@@ -22,6 +23,12 @@
 public class TutorialRegisterActivity extends ActivateModuleActivity {
 
     /**
+     * Request code for the registration form. A RESULT_OK for it means registration finished,
+     * so this screen passes the result on and closes.
+     */
+    private static final int REQUEST_REGISTER = 1;
+
+    /**
      * Static entry used by the option button's listener. It delegates to the private instance
      * method.
      */
@@ -31,17 +38,18 @@
 
     private void startRegisterActivity() {
         Intent intent = new Intent(getApplicationContext(), RegisterViaPhoneOrEmail2Acvitity.class);
-        // A plain startActivity, so this screen stays on the back stack behind the form.
-        startActivity(intent);
+        // Started for a result: backing out of the form returns here, while a finished
+        // registration comes back to onActivityResult and closes this screen as well.
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @Override
     public void onActivityResult(int intReqCode, int intRetCode, @Nullable Intent data) {
         super.onActivityResult(intReqCode, intRetCode, data);
 
-        // Only request code 1 with RESULT_OK passes OK back and closes this screen. Any other code
-        // or result leaves it open.
-        if (intReqCode == 1) {
+        // Only the registration request with RESULT_OK passes OK back and closes this screen. Any
+        // other code or result, such as the user backing out of the form, leaves it open.
+        if (intReqCode == REQUEST_REGISTER) {
             if (intRetCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
@@ -87,20 +95,57 @@
                     }
                 }
         );
-        // Posting defers the check until after layout, when getLineCount reflects the real
-        // wrapping; before layout it can report 0. For example, if label 1 wraps to two lines,
-        // mock_number becomes "1.\n", so the number also spans two lines.
-        findViewById(R.id.mock_number).post(new Runnable() {
+        // Each step number follows its label's line count after every layout, so it matches the
+        // label when the text wraps and also when it stops wrapping. For example, if label 1
+        // wraps to two lines, mock_number becomes its original text plus one line break.
+        bindStepNumber(R.id.tse_register_lable1, R.id.mock_number);
+        bindStepNumber(R.id.tse_register_lable2, R.id.mock_number1);
+    }
+
+    /**
+     * Keeps the number view as tall as its label by padding the number's original text with one
+     * line break per extra label line. The check reruns whenever the label is laid out again.
+     */
+    private void bindStepNumber(int labelId, int numberId) {
+        final TextView labelView = findViewById(labelId);
+        final TextView numberView = findViewById(numberId);
+        // Captured before any padding so repeated passes never stack line breaks.
+        final CharSequence baseNumber = numberView.getText();
+        labelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (((TextView) findViewById(R.id.tse_register_lable1)).getLineCount() > 1) {
-                    ((TextView) findViewById(R.id.mock_number)).setText("1.\n");
-                }
-                if (((TextView) findViewById(R.id.tse_register_lable2)).getLineCount() > 1) {
-                    ((TextView) findViewById(R.id.mock_number1)).setText("2.\n");
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the number's text is not changed in the middle of a layout pass.
+                numberView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStepNumber(labelView, numberView, baseNumber);
+                    }
+                });
             }
         });
+    }
+
+    private static void updateStepNumber(TextView labelView, TextView numberView,
+                                         CharSequence baseNumber) {
+        int lineCount = labelView.getLineCount();
+        // Before the label has a layout it reports 0 lines; there is nothing to match yet.
+        if (lineCount < 1) {
+            return;
+        }
+        String wanted = buildStepNumberText(baseNumber, lineCount);
+        // Setting the same text again would request another layout and run this check again.
+        if (!wanted.contentEquals(numberView.getText())) {
+            numberView.setText(wanted);
+        }
+    }
+
+    static String buildStepNumberText(CharSequence baseNumber, int lineCount) {
+        StringBuilder builder = new StringBuilder(baseNumber);
+        for (int i = 1; i < lineCount; i++) {
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
